The GPP part of the US sale opt-out answer does not follow the GPP string's own layout. It takes the section order from the separate GppSID key. That key is written in its own change event, so it can be missing or out of date. A cached answer also survives when those ids change. Sections that carry an optional subsection after a '.' fail to decode and are ignored, so a common US string with a GPC segment gives no answer. The section list written into the GPP header should be authoritative, and each section's core segment should be read even when subsections follow it.

The `resolveConsent` path ends up in `isOptOutSaleUS`, so whatever it fails to decode becomes an unknown opt-out. Today it requires `gppString`, a non-null `gppSectionIds` and the "DB" prefix. It splits the string on '~' and pairs the id at `index` with the section at `index + 1`. The ids only ever come from `loadGppSectionIds`, which parses the underscore-separated `IABGPP_GppSID` value.

That is the first weakness. A GPP string is self-describing. Its header, the part before the first '~', encodes exactly which sections follow and in what order. The GppSID key is a convenience copy, written as a separate preference and delivered to `onSharedPreferenceChanged` as a separate event. If it is missing, the GPP route is skipped entirely even though the string alone is enough. If it lags behind the string, the ids are paired with the wrong sections. The cache makes this worse. `cachedConsent` is cleared only when `IABGPP_HDR_GppString` changes, and a new GppSID value leaves an answer built from the old ids in place.

The second weakness is in the decode. Each section goes straight into `Base64.decode` after the '-' and '_' mapping. GPP sections may carry optional subsections after a '.', and a GPC segment on a US section is the usual case. '.' is not a Base64 character, so the decode throws and, as the existing comment says, the section gives null and the loop moves on. The core segment that holds the bits at offsets 12, 14 or 18 is never read.

I want the header to be the source of the ids, with `gppSectionIds` kept only as a fallback for a header that cannot be read. Dropping the field is not an option. Test code resets `gppSectionIds` and `cachedConsent` directly, and the test helper feeds every stored key through `onSharedPreferenceChanged`, so the field and its loading stay exactly as they are. A new private `resolveGppSectionIds` takes the text before the first '~' and tries the header. If that fails, it returns the field. `resolveConsent` calls it where it used to read the field, so the existing condition and the pairing of ids with sections in the loop stay unchanged.

Decoding the header needs bit-level access to Base64url text. I do not want to reuse `Base64.decode` for this. The header is a bit stream, not a byte string. A header whose character count does not form whole bytes either loses trailing bits or fails to decode, depending on the length. Reading six bits per character straight from the text is exact and has no such edge. A small nested `GppBitReader` does this. It maps each character to its six-bit value, accepting the standard '+' and '/' as well as the URL-safe '-' and '_' because the existing decode tolerates both. Bits are read most significant first, and a read past the end or on an unknown character gives -1. Every caller checks for -1, so a malformed header simply yields null and the fallback.

The header layout the parser follows is a 6-bit type that must be 3, then a 6-bit version, a 12-bit entry count and that many entries. Each entry has a range bit and a Fibonacci-coded start, given as an offset from the previous entry's end. A range adds a second Fibonacci number, the offset of its end from its start. In the Fibonacci code, bit k adds the (k + 2)th Fibonacci number, and two set bits in a row end the number. "DBABMA" reads as type 3, version 1, count 1, then range bit 0 and the code "011", which gives 2, so {2}. "DBABLA" reads the same up to the entry, where the bits after the range bit are "01011", which gives 2 + 5 = 7, so {7}.

The bounds matter because the input comes from another SDK's preferences. A Fibonacci offset is at least 1, so ids strictly increase from entry to entry. I cap them at `MAX_GPP_SECTION_ID` (4095), and any id above it makes the header unreadable. That one bound also limits the list to at most 4096 ids, so a crafted range cannot allocate without limit. `readFibonacci` stops with -1 once the next weight would exceed the same cap, which also keeps the int arithmetic far from overflow. A count of zero gives an empty array. That is a readable header listing nothing, so it does not fall back, and the loop finds nothing to decide.

For subsections, I take the text before the first '.' of the section before the Base64 mapping. A section without a '.' is unchanged. The bit positions are relative to the start of the core segment, so stripping the suffix cannot move them.

The cache needs one more reset. Since `gppSectionIds` is still the fallback, the `IABGPP_GppSID` case clears `cachedConsent` as well. A stale cached answer could otherwise persist after the ids it was computed from have changed. The class comment about when `cachedConsent` is cleared gets updated to match.

Here is an example: the string "DBABLA~BVQqAAAAAgA.QA" with no GppSID key stored. Today `gppSectionIds` is null, the GPP route is skipped, and the answer depends only on `usPrivacyString`, which is null if that is absent too. With the change, the header gives {7}, so the offset is 18. The core segment "BVQqAAAAAgA" has byte 2 equal to 0x2A, and shifting it right by 5 leaves 1, so the answer is false and it is cached. If GppSID is stored as "7", today's path still yields null for that section because of the '.'. With the change it is false as well.

A second example shows a stale key: the same string with GppSID still holding "2" from an earlier consent. Today id 2 hits the default case, the section is skipped and nothing is decided. With the change, the header's {7} wins and the section is read.

When the header and GppSID agree, which is the normal case, the result is the same as before for sections without subsections. Callers see a difference only when the key is missing or stale, or a section carries a '.' suffix, and in those cases the old answer was wrong or absent. The US Privacy fallback after the GPP loop is untouched, and so is the null-key clear, which still leaves the GPP fields and the cache alone as its comment says.

`parseGppHeaderSectionIds` is public and static like `getPlatformName`, so tests can pin it down directly. They should check that "DBABMA" gives {2} and "DBABLA" gives {7}. They should check that a header with the wrong type, a truncated header or an unknown character gives null. A range entry should expand to every id from start to end. In `resolveConsent`, tests should cover the string above with and without GppSID, a stale GppSID that disagrees with the header, an unreadable header falling back to the stored ids, and the cache being cleared when GppSID changes.

@@ -20,7 +20,8 @@
 
 /**
  * Mirrors the IAB consent keys from SharedPreferences as they change, and has the started adapters
- * hear each change. cachedConsent holds the last non-null GPP result until the GPP string changes.
+ * hear each change. cachedConsent holds the last non-null GPP result until the GPP string or the
+ * stored section ids change.
  */
 public final class ConsentPreferences implements SharedPreferences.OnSharedPreferenceChangeListener {
     public String usPrivacyString;
@@ -106,6 +107,9 @@
                 break;
             case "IABGPP_GppSID":
                 loadGppSectionIds(sp);
+                // The stored ids are the fallback when the GPP header cannot be read, so a cached
+                // answer built from the old ids is cleared as well.
+                cachedConsent = null;
                 break;
         }
         AdapterRegistry.INSTANCE.postPrivacyChanged();
@@ -113,7 +117,8 @@
 
     /**
      * Parses ids separated by underscores: "7_8" gives {7, 8}, "7_x" gives {7}, and an empty
-     * string gives an empty array. A missing key sets the field to null.
+     * string gives an empty array. A missing key sets the field to null. resolveConsent reads the
+     * ids from the GPP header first and uses this field only when the header cannot be read.
      */
     public void loadGppSectionIds(SharedPreferences sp) {
         int[] ids = null;
@@ -137,24 +142,29 @@
     }
 
     /**
-     * Returns a cached GPP answer if there is one. Otherwise it scans the sections, caching and
-     * returning the first one that decides. It then falls back to the US Privacy string. null
-     * means unknown.
+     * Returns a cached GPP answer if there is one. Otherwise it scans the sections named by the
+     * GPP header, or by gppSectionIds when the header cannot be read, caching and returning the
+     * first one that decides. It then falls back to the US Privacy string. null means unknown.
      */
     public Boolean resolveConsent() {
         Boolean consent = cachedConsent;
         if (consent == null) {
             final String gppString = this.gppString;
-            final int[] sectionIds = this.gppSectionIds;
+            final int[] sectionIds = gppString != null ? resolveGppSectionIds(gppString) : null;
             // The GPP route needs a string, the section ids and the "DB" prefix. Otherwise consent
             // stays null and only the US Privacy check remains.
             if (gppString != null && sectionIds != null && StringsKt.startsWith(gppString, "DB", false)) {
                 final List gppSections = StringsKt.split(gppString, new String[]{"~"}, false, 0);
-                // Sections follow the header in the same order as the section ids
+                // Sections follow the header in the same order as the section ids. The header
+                // itself is the authority on that order, since it is written with the sections.
                 for (int index = 0; index < sectionIds.length; index++) {
                     int id = sectionIds[index];
                     String section = (String) CollectionsKt.getOrNull(gppSections, index + 1);
                     if (section == null) continue;
+                    // A section may carry optional subsections after a '.', such as the GPC
+                    // segment. Only the core segment before the first '.' holds the bits read here.
+                    int subsectionStart = section.indexOf('.');
+                    if (subsectionStart >= 0) section = section.substring(0, subsectionStart);
 
                     int byteOffset;
                     // Each listed id chooses the bit offset to read; any other id skips its
@@ -240,6 +250,57 @@
     }
 
     /**
+     * Highest section id accepted from a GPP header. Ids only grow from entry to entry, so this
+     * also bounds how many ids a header can list.
+     */
+    private static final int MAX_GPP_SECTION_ID = 4095;
+
+    /**
+     * Reads the section ids from the header, the part of the GPP string before the first '~'.
+     * When the header cannot be read, the ids stored under IABGPP_GppSID are used instead.
+     */
+    private int[] resolveGppSectionIds(String gppString) {
+        int headerEnd = gppString.indexOf('~');
+        String header = headerEnd < 0 ? gppString : gppString.substring(0, headerEnd);
+        int[] headerIds = parseGppHeaderSectionIds(header);
+        return headerIds != null ? headerIds : gppSectionIds;
+    }
+
+    /**
+     * Decodes the section ids of a GPP header: a 6-bit type that must be 3, a 6-bit version, a
+     * 12-bit entry count, then one entry per count. Each entry has a range bit and a Fibonacci
+     * coded start, given as an offset from the previous entry's end; a range adds a second
+     * Fibonacci number, the offset of its end from its start. "DBABMA" gives {2} and "DBABLA"
+     * gives {7}. Any header that cannot be read gives null.
+     */
+    public static int[] parseGppHeaderSectionIds(String header) {
+        GppBitReader reader = new GppBitReader(header);
+        if (reader.readInt(6) != 3) return null;
+        if (reader.readInt(6) < 0) return null;
+        int count = reader.readInt(12);
+        if (count < 0) return null;
+        ArrayList<Integer> ids = new ArrayList<>();
+        int previousEnd = 0;
+        for (int entry = 0; entry < count; entry++) {
+            int isRange = reader.readBit();
+            if (isRange < 0) return null;
+            int start = reader.readFibonacci();
+            if (start < 0) return null;
+            start += previousEnd;
+            int end = start;
+            if (isRange == 1) {
+                int length = reader.readFibonacci();
+                if (length < 0) return null;
+                end = start + length;
+            }
+            if (end > MAX_GPP_SECTION_ID) return null;
+            for (int id = start; id <= end; id++) ids.add(id);
+            previousEnd = end;
+        }
+        return CollectionsKt.toIntArray(ids);
+    }
+
+    /**
      * Logs only while debug is enabled. The value is concatenated, so null prints as "null".
      */
     public static void logPreference(String key, Object value) {
@@ -324,4 +385,70 @@
         }
         return name;
     }
+
+    /**
+     * Reads URL-safe Base64 text as a stream of bits, the most significant bit of each character
+     * first. Standard '+' and '/' are accepted too. Reading past the end, or a character outside
+     * the alphabet, gives -1.
+     */
+    private static final class GppBitReader {
+        private final String encoded;
+        private int position;
+
+        GppBitReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        int readBit() {
+            int charIndex = position / 6;
+            if (charIndex >= encoded.length()) return -1;
+            int sextet = sextetValue(encoded.charAt(charIndex));
+            if (sextet < 0) return -1;
+            int bit = (sextet >> (5 - position % 6)) & 0x1;
+            position++;
+            return bit;
+        }
+
+        int readInt(int width) {
+            int value = 0;
+            for (int i = 0; i < width; i++) {
+                int bit = readBit();
+                if (bit < 0) return -1;
+                value = (value << 1) | bit;
+            }
+            return value;
+        }
+
+        /**
+         * Fibonacci code: bit k adds the (k + 2)th Fibonacci number (1, 2, 3, 5, ...), and two set
+         * bits in a row end the number, the second one being the terminator. "011" gives 2 and
+         * "01011" gives 7. A number that needs a weight above MAX_GPP_SECTION_ID gives -1.
+         */
+        int readFibonacci() {
+            int value = 0;
+            int weight = 1;
+            int nextWeight = 2;
+            int previousBit = 0;
+            while (weight <= MAX_GPP_SECTION_ID) {
+                int bit = readBit();
+                if (bit < 0) return -1;
+                if (bit == 1 && previousBit == 1) return value;
+                if (bit == 1) value += weight;
+                int following = weight + nextWeight;
+                weight = nextWeight;
+                nextWeight = following;
+                previousBit = bit;
+            }
+            return -1;
+        }
+
+        private static int sextetValue(char c) {
+            if (c >= 'A' && c <= 'Z') return c - 'A';
+            if (c >= 'a' && c <= 'z') return c - 'a' + 26;
+            if (c >= '0' && c <= '9') return c - '0' + 52;
+            if (c == '-' || c == '+') return 62;
+            if (c == '_' || c == '/') return 63;
+            return -1;
+        }
+    }
 }
